When the conversation query names an agent, group, chatbot or auto message that is not among the loaded filter options, nothing in the filter data shows it. The option lists simply come back with no entry marked for it, while the query still carries the selection. Someone can therefore have a narrowed list of resolved conversations with no visible reason. The filter data should say, for each of these four sections, how much of the query's selection has no matching option, and give an overall total. Tags are out of scope. The existing lists, their order and their marks must stay as they are.

The filter data is built from the options outwards. Each loaded agent becomes a SelectableAgent whose isSelected is true when query?.agentIds contains its id, and chatbots and auto messages work the same way with chatbotIds and autoMessageIds. A group is marked when its key equals query?.groupKey. Every check starts from an entry that was loaded, so the code never asks the opposite question, which is whether each selected id has an entry at all.

That opposite question matters because the query and the options come from different places. The query is whatever was chosen earlier, while the options are what the sources return now. If an agent has been removed in the meantime, the id is probably still in agentIds, but no agent in the list carries it. The result then looks exactly like one for a query that never selected that agent.

Take a query with agentIds holding "a1" and "a9", and loaded agents "a1" and "a2". Under the present lines the result has "a1" with isSelected true and "a2" with isSelected false, and "a9" leaves no trace. Under the new lines both entries are the same as before, and the result also carries missingSelections with agentCount 1. A screen can then tell the user that one selected agent is no longer offered.

The second example concerns the split between the two bot lists. Suppose autoMessageIds holds "m1", and the bot "m1" now has the type CHATBOT_MULTI_LEVEL. The auto-message list keeps only CHATBOT_SINGLE_LEVEL, so "m1" is not in it, and the chatbot list checks chatbotIds, so "m1" is not marked there either. Today that selection vanishes. With the new lines autoMessageCount is 1, because autoMessageIds is compared only with the entries of the auto-message list.

For that reason I compare each set of ids with its own list and not with the complete chatbot result. Checking against all chatbots would be shorter, but it would call "m1" present although no entry is marked for it. What the user needs to know is whether a mark is visible, so the list that carries the mark is the right reference. The auto-message chain goes straight from sorting and filtering to SelectableChatbot, so I give the filtered bots their own name, sortedAutoMessages, and use it for both the marking and the count.

I considered adding placeholder entries to the lists for the missing ids. That would make the selection visible without a new property, but a SelectableAgent takes a name and takes the agent itself as its avatar, and for a missing id I have neither. It would also put entries into the lists that consumers do not expect. Removing the unmatched ids from the query is no better, because it would change what the user filters by without telling them.

So the result reports the gap and leaves the decision to the consumer. I use counts instead of the ids themselves, since a count is enough for a message or a badge, and a consumer that needs the ids already has the query it passed in. The group is a Boolean, because the query holds a single groupKey. In totalCount a missing group adds one, so the overall figure treats it like any other selection.

The counting itself is the same for agents, chatbots and auto messages, so it goes into one small generic function, countMissing. It takes the selected ids, which may be null, and the ids on offer. With no query, or with no ids in a section, it returns 0, and the group check is false when groupKey is null. A null query therefore yields a MissingSelections equal to the default one. The selected ids are turned into a set first, so an id that appears twice in the query counts once.

Compatibility is simple here. FilterResolvedConversationsViewModel calls getFilterData(query), and that signature does not change. The new property comes last in ResolvedConversationFilterData and has a default value, so code that builds the class with the present five arguments still compiles. The view model can start reading the property whenever the screen has a place for it.

Two limits should be stated plainly. A missing selection means that the id is not among the loaded entries, and it does not prove that the agent or bot was deleted. If a source ever returned only part of its entries, the count would include ids that exist elsewhere. Also, any groupKey other than null counts as a selection, so it still has to be checked that no caller uses a special key to mean "no group".

Tags stay outside this. They reach the result exactly as the tag use case returns them, and that use case already receives the query's keys, as the comment above the result says. How it treats a key without a tag is its own concern, and counting here would mean guessing at that. I state the exclusion in the comment on MissingSelections, so that nobody reads a totalCount of 0 as a statement about tags.

A test should pin down the "a1" and "a9" case, including that the marks on the loaded agents do not change. It should also cover a groupKey that matches no group, the "m1" case where the bot sits in the other list, and an id repeated in the query. A null query should give a totalCount of 0. One more case should select something missing in every section and check that totalCount is the sum of the three counts plus one for the group. Finally, the auto messages should still come with non-basic bots before basic ones, since that chain is the only existing one I restructure.

@@ -3,7 +3,9 @@
  * chatbots, and marks the entries the given query already selects. getFilterData starts four
  * Singles, combines them with zip, and turns each result into selectable items. The chatbot result
  * is split by type into a chatbot list and an auto-message list. A null query leaves every agent,
- * group, chatbot and auto message unselected.
+ * group, chatbot and auto message unselected. A selected agent, group, chatbot or auto message
+ * that is not among the loaded entries cannot be marked, so it is reported in missingSelections
+ * instead.
  */
 package com.zenlalin.android.core.domain.conversation
 
@@ -34,7 +36,27 @@
         val groups: List<SelectableGroup>,
         val chatbots: List<SelectableChatbot>,
         val autoMessages: List<SelectableChatbot>,
+        val missingSelections: MissingSelections = MissingSelections(),
     )
+
+    /**
+     * The part of the query's selection that has no entry in the matching list, for example
+     * because an agent was removed after being selected. The query still carries these selections,
+     * although no entry is marked for them. Tags are not covered, since the tag use case handles
+     * the query's tag keys itself.
+     */
+    data class MissingSelections(
+        val agentCount: Int = 0,
+        val isGroupMissing: Boolean = false,
+        val chatbotCount: Int = 0,
+        val autoMessageCount: Int = 0,
+    ) {
+        /**
+         * A query holds a single group key, so a missing group adds one.
+         */
+        val totalCount: Int
+            get() = agentCount + (if (isGroupMissing) 1 else 0) + chatbotCount + autoMessageCount
+    }
 
     fun getFilterData(
         query: ConversationQuery?,
@@ -73,6 +95,8 @@
                     isSelected = query?.agentIds?.contains(agent.id) == true
                 )
             }
+            val missingAgentCount = countMissing(query?.agentIds, agents.map { it.id })
+
             // Groups allow one selection: a group is marked only when its key equals the query's
             // single groupKey.
             val selectableGroups = groups.map { group ->
@@ -82,6 +106,10 @@
                     isSelected = query?.groupKey == group.key
                 )
             }
+            // Without a group key nothing is selected, so nothing can be missing.
+            val isGroupMissing = query?.groupKey?.let { selectedKey ->
+                groups.none { it.key == selectedKey }
+            } == true
 
             // AI chatbots first, then active ones
             val sortedChatbots = chatbots
@@ -99,18 +127,28 @@
                     isSelected = query?.chatbotIds?.contains(chatbot.id) == true
                 )
             }
+            // Each set of ids is compared with its own list only. A bot that now belongs to the
+            // other list is not marked there, so its selection counts as missing.
+            val missingChatbotCount = countMissing(
+                query?.chatbotIds,
+                sortedChatbots.map { it.id }
+            )
 
             // sortedBy puts non-basic bots (false) before basic ones (true). The sort is stable,
             // so filtering to single-level bots afterwards keeps that order.
-            val selectableAutoMessages = chatbots
+            val sortedAutoMessages = chatbots
                 .sortedBy { it.isBasic }
                 .filter { it.type == ChatbotType.CHATBOT_SINGLE_LEVEL }
-                .map { chatbot ->
-                    SelectableChatbot(
-                        chatbot = chatbot,
-                        isSelected = query?.autoMessageIds?.contains(chatbot.id) == true
-                    )
-                }
+            val selectableAutoMessages = sortedAutoMessages.map { chatbot ->
+                SelectableChatbot(
+                    chatbot = chatbot,
+                    isSelected = query?.autoMessageIds?.contains(chatbot.id) == true
+                )
+            }
+            val missingAutoMessageCount = countMissing(
+                query?.autoMessageIds,
+                sortedAutoMessages.map { it.id }
+            )
 
             // Tags pass through as returned, since the tag use case already receives the query's
             // keys.
@@ -120,7 +158,22 @@
                 groups = selectableGroups,
                 chatbots = selectableChatbots,
                 autoMessages = selectableAutoMessages,
+                missingSelections = MissingSelections(
+                    agentCount = missingAgentCount,
+                    isGroupMissing = isGroupMissing,
+                    chatbotCount = missingChatbotCount,
+                    autoMessageCount = missingAutoMessageCount,
+                ),
             )
         }
     }
+
+    /**
+     * Counts the distinct selected ids that are not on offer. No selection gives 0.
+     */
+    private fun <T> countMissing(selectedIds: Iterable<T>?, offeredIds: Iterable<T>): Int {
+        if (selectedIds == null) return 0
+        val offered = offeredIds.toSet()
+        return selectedIds.toSet().count { it !in offered }
+    }
 }
